The device fingerprint says nothing about which system features a device declares, such as NFC or camera support, so devices that differ only there look alike. Add a compact value for this to the collected map under fp_feature_sig, empty when unavailable, and leave existing entries unchanged.

Apart from the locale and the install id, the last part of the map that collect builds contains only one hardware summary, fp_sensor_sig. Nothing there reflects the features that the platform declares through PackageManager. The install id identifies an installation rather than a kind of device, so it cannot fill that gap.

I want a feature signature that follows the sensor one: a sorted, joined list, hashed with hashCode and printed by Integer.toHexString. Putting the raw list in the map would be more detailed, but it could run to many long names, while a hash stays at eight hex digits or fewer. I use only the feature names and leave out their version numbers, because the question is which features exist. One entry needs care: Android reports the OpenGL ES version as a FeatureInfo whose name is null, so I represent it by its reqGlEsVersion instead of letting it become the text "null".

Suppose a device lists android.hardware.nfc before android.hardware.camera. Today the map has no fp_feature_sig entry, so a lookup gives null. With the new value, the hashed text is "android.hardware.camera|android.hardware.nfc", and the reverse listing order gives the same text and therefore the same hash. An unnamed entry with reqGlEsVersion 196610 contributes "gles:196610". A null context gives an empty string, as does an exception during the lookup, so neither disturbs the other entries. An empty feature array gives "0", because the hash of an empty string is zero.

The header comment lists the helpers and the values left empty by a null context, so it has to mention the new one. Code that prints the whole map will show one more entry, and whatever receives this metadata should be checked for tolerance of an extra key. A system update that declares new features will change the value, which is acceptable for a device trait. Tests should pin down order independence, the unnamed entry and the empty value for a null context.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat string map of device traits for integrity metadata: build properties, display
- * size, timezone, locale, a hashed sensor list and a per-install random id. Only collect is
- * public; it calls sensorSignature and installId, and each of those returns an empty string on
- * failure. Any other failure makes the whole map empty. A null context leaves the screen, sensor
- * and install-id values empty.
+ * size, timezone, locale, hashed sensor and system feature lists and a per-install random id. Only
+ * collect is public; it calls sensorSignature, featureSignature and installId, and each of those
+ * returns an empty string on failure. Any other failure makes the whole map empty. A null context
+ * leaves the screen, sensor, feature and install-id values empty.
  */
 package com.solsato.common.integrity
 
@@ -51,6 +51,7 @@
                 runCatching { Locale.getDefault().toLanguageTag() }.getOrDefault("")
             )
             put("fp_sensor_sig", sensorSignature(context))
+            put("fp_feature_sig", featureSignature(context))
             put("fp_install_id", installId(context))
         }
     }.getOrDefault(emptyMap())
@@ -72,6 +73,18 @@
         Integer.toHexString(parts.hashCode())
     }.getOrDefault("")
 
+    /** Builds an order-independent signature of the declared system features, hashed to hex. */
+    private fun featureSignature(context: Context?): String = runCatching {
+        val features = context?.packageManager?.systemAvailableFeatures
+            ?: return@runCatching ""
+        // The OpenGL ES entry has a null name and carries only its version number.
+        val parts = features
+            .map { it.name ?: "gles:${it.reqGlEsVersion}" }
+            .sorted()
+            .joinToString("|")
+        Integer.toHexString(parts.hashCode())
+    }.getOrDefault("")
+
     /** Stable per-install identifier stored in SharedPreferences. */
     private fun installId(context: Context?): String = runCatching {
         if (context == null) return@runCatching ""
